Taps and long presses on a remote row report the position the row had when it was last bound, not where its item is now. If the list changes through item-level notifications rather than a full refresh, rows that were not rebound keep reporting old positions. The caller then acts on the wrong remote, or reads past the end of its list. A touch on a row that is animating out is also passed on as if it still stood for an item. Listeners should get the item's current position, and touches on rows with no item should be ignored.

Right now `onBindViewHolder` creates two new anonymous listeners on `row` every time a holder is bound. Each one captures the `position` parameter of that bind call. The listeners pass that number to `clickListener.onItemClick(v, position)` and `longClickListener.onItemSelect(v, position)`. The bind-time comment says so directly: the listeners receive the position, not the model object. Callers therefore index their own list with a number that was correct only at the moment of binding.

RecyclerView does not promise that a holder is rebound when its item moves. After `notifyDataSetChanged` every visible holder is rebound and the captured numbers happen to be fresh again. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, though, the holders of shifted items are only relaid out, and their closures keep the old value. The activity that uses this adapter holds the same `remotes` list and installs both listeners. A long press there probably leads to removing a saved remote, which is exactly when granular notifications are likely to be used.

Take three remotes A, B and C, and suppose B is removed and the adapter is told with `notifyItemRemoved(1)`. C's row was bound with position 2 and is not rebound. Tapping C today calls `onItemClick(v, 2)`. The caller's list now has two entries, so `remotes.get(2)` throws, or another caller might pick a wrong entry. The removed row is also worth a look. While B's row animates out, its closure still says 1, and a tap on it reports position 1, which now belongs to C. A delete on that tap would delete C.

The fix is to read the position when the event fires rather than when the row is bound. `getAdapterPosition()` on the holder returns the item's current place, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item. With that, tapping C in the example reports 1, matching the caller's list. A tap on B's fading row yields `NO_POSITION` and is dropped instead of being handed on. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this module might compile against. This adapter is never nested in a concatenated adapter, so the two would agree anyway.

One smaller option the code suggests is to keep the listeners in `onBindViewHolder` and only swap the captured `position` for a holder lookup. That keeps allocating two listener objects per bind for no gain. Since the listener bodies no longer depend on anything bound, I move them into the `RemoteViewHolder` constructor and set them once per holder. `RemoteViewHolder` is an inner, non-static class, so it can reach `clickListener` and `longClickListener` on the adapter. Because they are read at event time, the setters still only need to be called before the user touches a row, which is what the caller does today. The null warning in the header stays true, and I keep the comment about a tap before `setClickListener`.

For the long press I keep returning true even when the position is `NO_POSITION`. The press is consumed either way, so no ordinary click follows a long press on a dying row, and the existing comment about that stays accurate. The click path simply returns without calling the listener.

Some comments go stale with this. The class header says listeners receive "the bound position", and that needs to describe the current position and the dropped touches instead. The comment above `final RemoteModel remote` says the listeners receive the position rather than that object. That local is still used for the name and the icon, so its comment should say only that. `onBindViewHolder` then just fills the text and image. The icon lookup through `getIdentifier` is untouched.

A test should bind three items, remove the middle one with `notifyItemRemoved(1)`, let layout settle and perform a click on the last row. The listener should receive 1, where today it receives 2. A second case should perform a click on a holder after its item is removed but before the animation ends, and assert the listener is not called at all. A long press on such a holder should still report that it consumed the event. After a full `notifyDataSetChanged` the positions should be the same under both versions.

@@ -1,7 +1,10 @@
 /*
  * Binds RemoteModel items to rows with a name and an icon looked up by drawable name, and passes
  * taps and long presses to two listeners set after construction. Both listeners receive the row
- * view and the bound position, so callers map the position back to their own list. Neither
+ * view and the item's current adapter position, read when the tap or long press happens, so
+ * callers can map it back to their own list even after item-level inserts, removals or moves.
+ * A touch on a row that no longer stands for an item (for example one animating out) is dropped.
+ * Neither
  * listener is checked for null, so both setters must be called before the user can touch a row.
  */
 package com.aldenex.remote.control.forall.tvremote.ac.setupbox.adapter;
@@ -42,6 +45,32 @@
             icon = view.findViewById(R.id.id_image);
             name = view.findViewById(R.id.id_remotename);
             row = view.findViewById(R.id.rc_row);
+            // Set once per holder. The position is looked up when the event fires, so it follows
+            // changes made to the list after this row was last bound.
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row no longer stands for an item; there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap before setClickListener has been called throws a NullPointerException.
+                    clickListener.onItemClick(v, position);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemSelect(v, position);
+                    }
+                    // Returning true consumes the long press, so no regular click fires after it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -52,29 +81,13 @@
 
     @Override
     public void onBindViewHolder(RemoteViewHolder remoteViewHolder, int position) {
-        // Taken at bind time; the listeners receive the position, not this object.
+        // Only used to fill the row; the listeners look up the position when they fire.
         final RemoteModel remote = remotes.get(position);
         remoteViewHolder.name.setText(remote.getName());
         // Looks up the icon by drawable name from getImageName(). getIdentifier returns 0 when no
         // drawable has that name.
         int resId = context.getResources().getIdentifier(remote.getImageName(), "drawable", context.getPackageName());
         remoteViewHolder.icon.setImageResource(resId);
-        remoteViewHolder.row.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A tap before setClickListener has been called throws a NullPointerException.
-                clickListener.onItemClick(v, position);
-            }
-        });
-        remoteViewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onItemSelect(v, position);
-                // Returning true consumes the long press, so no regular click fires after it.
-                return true;
-            }
-        });
     }
 
     @Override
